The twenty drawable lazies can only be reached one field at a time, so a wrong byte argument compiles and stays hidden until the screen using that field draws it. Code such as a test or a preview screen should be able to go through all of them in a fixed order, without resolving any until it chooses to. Existing fields keep working unchanged.

The class holds twenty static LazySerializer fields and nothing else. Each wraps a provider picked out by a byte, such as DrawableResourceFactory4 with 10 for lazyFormatR or DrawableResourceProvider with 17 for lazyFormatT. The compiler accepts any byte there, so a wrong one probably shows only when something calls getValue on that field. The map screens do this field by field, casting the result as they go. Code that wants to check or display the whole set has to spell out twenty names itself and keep that copy in step with the class.

I want the class to offer the set itself, through a static allFormats method that returns the fields in declaration order. Reflection over the public fields would avoid writing the names again, but it promises no order and is fragile once an Android build shrinks or renames members. Moving the fields into an array or an enum would break callers that use them by name. A plain method leaves every field as it is and adds no state to class initialization. The cost is a second place to maintain, so its comment says that a new field has to be listed there too.

The method hands over the lazies, not their values. It never calls getValue, so a caller decides when to resolve and can handle a failure per element. The list is unmodifiable, and a call to add on it throws UnsupportedOperationException. Calling the method first also triggers class initialization, which makes the header's remark about the first use of a field incomplete, so that comment has to mention the method as well.

Today, reaching both lazyFormatA3 and lazyFormatT in a loop means naming each one. With the method, allFormats().get(0) is the same object as lazyFormatA3, allFormats().get(19) is the same object as lazyFormatT, and the size is 20. A test should pin those ends, compare the size with the number of static LazySerializer fields so that a forgotten entry fails, and call getValue on each element. That last part probably needs the resource classes on the test classpath, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Holds twenty static LazySerializer fields, each made by passing a newly built provider to
  * kotlin.a.a. The providers are built by class initialization in declaration order, the first time
- * any field is used. The class is abstract and has only static members, so it serves purely as a
- * holder and is never instantiated.
+ * any field is used or allFormats is called. The class is abstract and has only static members, so
+ * it serves purely as a holder and is never instantiated.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormatLazyHolder {
     /**
@@ -32,4 +36,18 @@
     public static final LazySerializer lazyFormatR = kotlin.a.a(new DrawableResourceFactory4((byte) 10));
     public static final LazySerializer lazyFormatS = kotlin.a.a(new DrawableResourceFactory5((byte) 2));
     public static final LazySerializer lazyFormatT = kotlin.a.a(new DrawableResourceProvider((byte) 17));
+
+    /**
+     * Returns every lazy above, in declaration order, as an unmodifiable list. Building the list
+     * resolves none of them; a caller that wants the resources calls getValue on each element.
+     * A field added to this class must be listed here as well.
+     */
+    public static List<LazySerializer> allFormats() {
+        return Collections.unmodifiableList(Arrays.asList(
+                lazyFormatA3, lazyFormatB, lazyFormatC, lazyFormatD,
+                lazyFormatE, lazyFormatF, lazyFormatG, lazyFormatH,
+                lazyFormatI, lazyFormatJ, lazyFormatK, lazyFormatL,
+                lazyFormatM, lazyFormatN, lazyFormatO, lazyFormatP,
+                lazyFormatQ, lazyFormatR, lazyFormatS, lazyFormatT));
+    }
 }
